Quota line components that fail to get period data are hard for callers to sort out. Only the missing-period case carries an error code. File-wide errors, per-type cycle errors and an inverted usage window come back with a message only.

Worse, a component whose generation start date lies outside every period of its quota type comes back with no cycle id, no period number and no error, so it looks successful.

If the attendance file or person data did not load, any component with a usage rule throws, and the whole batch fails.

Every failure should carry its own error code and message, and the rest of the batch should still be resolved.

The line-detail path builds a request from the components, runs the initializers into one map and then walks the components against the cycle holder. Inside that walk there are six ways a component can fail. A missing holder, a missing per-type entry and an empty rest list set the code "err_qttype" and the missing-period message. A file-wide error message on the entry keyed by the file id alone, and an error message on the per-type entry, set only the message. An inverted usage window also sets only the message and then breaks out of the inner period loop. So three of the failure kinds leave the error code null. A caller that branches on the code cannot tell them apart from success unless it also checks the message.

There is also a quiet case. After the min and max cycle bounds are set, the inner loop looks for the first period that encloses the generation start date, inclusive at both ends. If none encloses it, the loop simply ends. The existing comment says it outright: the component keeps the bounds but gets no cycle id, period number or error. Take file 1001 with type 5 and a single period from 2023-01-01 to 2023-12-31, and a component with a generation start of 2024-03-01. Today it comes back with minCycStartDate 2023-01-01, maxCycEndDate 2023-12-31 and nothing else, with no pCycleId and no message. Anyone downstream that treats "no error message" as "resolved" will then work with a null cycle id. That is a real gap in what the method reports, not a cosmetic one.

The third weakness sits in dealUseDateWithRule. When a use config is present, it casts initParams.get("ATT_FILE") and initParams.get("ATT_PERINFO") and calls methods on them straight away. The private loadInitParams overload only stores a result when the initializer returned parameters, and it swallows QuotaParamInitException with a warning. So either category can be absent from the map. In that case the first component with a use config throws a NullPointerException, and getQuotaInitParam fails for the whole list, even though every other component could have been resolved.

The outcome I want is that every failure path leaves both a code and a message on the component and the walk moves on to the next one. I will give each kind its own code. "err_qttype" stays for the missing-period cases, because callers probably already compare against it, and its value must not change. A file-wide error gets "err_attfile". An error carried by the per-type cycle data gets "err_cycle". A generation start outside every period gets "err_outofperiod". Missing file or person data for the usage rule gets "err_userule". An inverted usage window gets "err_usedate". I declare these as public static final strings next to LOG, so callers in other modules can compare against named values instead of retyping literals. The existing literal turns into ERR_QTTYPE with the same value.

I considered patching each failure branch in place with one extra setErrorCode call. But the missing-period message is written out three times in the loop, and the new cases would add more copies of the same code-plus-message pair. So I add two small private helpers. markError sets the code and then the message, in the same order the loop uses today. markMissingPeriod calls it with ERR_QTTYPE and the existing "QtTieServiceImpl_1" text. That keeps every branch to one line and makes it hard to forget the code on a future branch.

The inner period loop turns into findEnclosingPeriod. It returns the first CircleRestVo whose start is not after the generation start and whose end is not before it, or null when none matches. The comparison is exactly the one in the loop today, so the chosen period does not change whenever one exists. Having a single matched value instead of a loop variable also lets the rest of the body read straight down with early continues. The old break after the usage-date error ended the inner loop, and the outer loop then moved on. A continue now does the same thing, since there is no inner loop left.

For the out-of-period case I add a new resource string under the key "QtTieServiceImpl_3", in the same Chinese style and the same "wtc-wtes-mservice" project as the existing messages. The min and max bounds are still set before the match is attempted, so the bounds a caller sees do not change. The component additionally gets the out-of-period code and message. In the example above, the 2024-03-01 component now comes back with the same two bounds, errorCode "err_outofperiod" and that message.

For dealUseDateWithRule I change the return type from void to boolean. The method is private and only the loop calls it, so no signature other files rely on is touched. With a use config, it now fetches both the ATT_FILE cabinet and the ATT_PERINFO data first. If either is absent, it records "err_userule" with a second new message under "QtTieServiceImpl_4" and returns false without setting the usage window. The caller then skips the inverted-window check, which would otherwise dereference the unset usage dates, and also skips the assign date and value item ids. Both lookups still use the generation start date, and the reference-date resolution against the matched period's end is untouched. Without a use config, the method still takes the whole matched period and returns true. The comment that said both lookups depend on those initializers having returned parameters is reworded to describe the new outcome.

I am deliberately not guarding attFileModel, the result of getByAttPersonIdAndDate. It is passed on to getByBidAndDate and RefDateUtils, and those probably handle a null model in their own way. Turning that into an error here could change results for components that resolve fine today. The cabinet and person data are different: a null there always throws at once, so reporting it can only replace a crash.

The edge cases follow from the branches. When dealUseDateWithRule returns false, pCycleId, periodNum and genEndDate have already been set from the matched period. That mirrors the inverted-window case, which also leaves those fields set, so a caller sees the same partial shape for both usage-stage failures. A component whose file-wide entry has an error stops before the per-type lookup, as it does now, but now with "err_attfile". Take a file-wide message "X" on file 1001: today the component gets errMsg "X" and a null errorCode; afterwards it gets "X" with "err_attfile". A per-type entry with an error message behaves the same way but gets "err_cycle". A null list returns early as before, and successful components get exactly the fields they get today.

The change does alter what callers observe in three ways, and all three are what I am after. Errors that had only a message now also carry a code. Out-of-period components now carry an error where they had none. A missing ATT_FILE or ATT_PERINFO result now marks the affected components instead of throwing out of the whole call. The messages for the existing failures keep their keys and texts, and the task entry points that build requests from WTCTaskParam are not involved.

The javadoc of getQuotaInitParam has to say that each component gets its period fields or an error code together with a message, and that the codes are the ERR_ constants of the class. The per-type lookup comment should refer to ERR_QTTYPE instead of naming the literal. The comment on the match should describe the new out-of-period outcome, because the current wording, which says no error is set, would become false.

A test on this path should pin down one component per failure kind and assert both the code and the message. It should cover a file-wide error message, a per-type error message, a missing per-type entry, an empty rest list, a generation start one day after the last period end, an inverted usage window and missing ATT_FILE data. It should also check that a generation start equal to a period's start or end date still matches that period with no error, and that one failing component does not stop the others in the same list from being resolved.

@@ -67,6 +67,19 @@
 
     private static final Log LOG = LogFactory.getLog(QtTieServiceImpl.class);
 
+    /** 定额类型缺少有效的期间信息 */
+    public static final String ERR_QTTYPE = "err_qttype";
+    /** 考勤档案整体的期间错误 */
+    public static final String ERR_ATTFILE = "err_attfile";
+    /** 定额类型周期数据自带的错误 */
+    public static final String ERR_CYCLE = "err_cycle";
+    /** 生成开始日期不在任何期间内 */
+    public static final String ERR_OUT_OF_PERIOD = "err_outofperiod";
+    /** 缺少计算使用时间所需的档案或人员数据 */
+    public static final String ERR_USE_RULE = "err_userule";
+    /** 使用结束时间早于使用开始时间 */
+    public static final String ERR_USE_DATE = "err_usedate";
+
     /**
      * Builds the request from the task parameters and submits it synchronously to a new engine
      * instance; nothing is kept between calls.
@@ -163,7 +176,9 @@
      * Works out period data for quota line components without running a task. The steps must run
      * in this order: derive the request and person ranges, let the initializers fill initParams,
      * then read the cycle holder from that map. A null list gives a new empty list. Otherwise each
-     * component gets either its period fields or an error message, and the same list is returned.
+     * component gets either its period fields or an error code together with an error message, and
+     * the same list is returned. The codes are the ERR_ constants of this class, so callers can
+     * tell the failure kinds apart without reading the message.
      */
     public List<QTLineDetailComponent> getQuotaInitParam(List<QTLineDetailComponent> componentList){
         long starttime =System.currentTimeMillis();
@@ -206,33 +221,31 @@
         for(QTLineDetailComponent component : componentList){
             if(null!=holder && null!=holder.getCycSetMap()){
                 // An entry keyed by the file id alone carries a file-wide error. If it has a
-                // message, that message is used and the component is skipped before the per-type
-                // lookup.
+                // message, that message is used with the ERR_ATTFILE code and the component is
+                // skipped before the per-type lookup.
                 quotaCycInfo= holder.getCycSetMap().get(Long.toString(component.getAttFileBoId()));
                 if(quotaCycInfo!=null && StringUtils.isNotEmpty(quotaCycInfo.getErrorMsg())){
-                    component.setErrMsg(quotaCycInfo.getErrorMsg());
+                    markError(component, ERR_ATTFILE, quotaCycInfo.getErrorMsg());
                     continue;
                 }
 
                 // Per-type cycle data is keyed by file id and quota type id joined with an
                 // underscore; file 1001 with type 5 gives "1001_5". A missing entry and an empty
-                // rest list both give the err_qttype code with the missing-period message.
+                // rest list both give the ERR_QTTYPE code with the missing-period message.
                 quotaCycInfo= holder.getCycSetMap().get(component.getAttFileBoId()+"_"+component.getQtTypeId());
-				if(null==quotaCycInfo){
-                    component.setErrorCode("err_qttype");
-                    component.setErrMsg(ResManager.loadKDString("该定额类型缺少有效的期间信息。","QtTieServiceImpl_1",
-                            "wtc-wtes-mservice"));
-                    continue;
-                }
-				if(StringUtils.isNotEmpty(quotaCycInfo.getErrorMsg())){
-                    component.setErrMsg(quotaCycInfo.getErrorMsg());
+                if(null==quotaCycInfo){
+                    markMissingPeriod(component);
+                    continue;
+                }
+                // An error carried by the cycle data of this quota type is passed on with the
+                // ERR_CYCLE code.
+                if(StringUtils.isNotEmpty(quotaCycInfo.getErrorMsg())){
+                    markError(component, ERR_CYCLE, quotaCycInfo.getErrorMsg());
                     continue;
                 }
                 List<CircleRestVo> voList= quotaCycInfo.getRestVos();
                 if (null==voList || voList.isEmpty()){
-                    component.setErrorCode("err_qttype");
-                    component.setErrMsg(ResManager.loadKDString("该定额类型缺少有效的期间信息。","QtTieServiceImpl_1",
-                            "wtc-wtes-mservice"));
+                    markMissingPeriod(component);
                     continue;
                 }
                 // The rest list is known to be non-empty here, so get() on the min and max always
@@ -240,43 +253,73 @@
                 component.setMinCycStartDate(voList.stream().map(CircleRestVo::getStartDate).min(Date::compareTo).get());
                 component.setMaxCycEndDate(voList.stream().map(CircleRestVo::getEndDate).max(Date::compareTo).get());
 
-                for(CircleRestVo vo : voList){
-                    // Picks the first period that encloses the generation start date, inclusive at
-                    // both ends. If none encloses it, the component keeps the bounds set above but
-                    // gets no cycle id, period number or error.
-                    if(component.getGenStartDate().compareTo(vo.getStartDate())>=0 && component.getGenStartDate().compareTo(vo.getEndDate())<=0){
-                        component.setpCycleId(vo.getCycSetId());
-                        component.setPeriodNum(vo.getIndex());
-                        // The generation end must be set to the period end before
-                        // dealUseDateWithRule runs, because the usage rule may use it as the
-                        // basis for either end.
-                        component.setGenEndDate(vo.getEndDate());
-                        dealUseDateWithRule(component,vo,quotaCycInfo,initParams);
-                        // A usage start after the usage end records the config error and stops.
-                        // The assign date and value item ids are then left unset.
-                        if(component.getUseStartDate().after(component.getUseEndDate())){
-                            component.setErrMsg(ResManager.loadKDString("配置的使用结束时间早于使用时间，请检查【考勤档案】下【定额方案】内的【定额使用配置】的配置项。", "QtTieServiceImpl_2",
-                                    "wtc-wtes-mservice"));
-                            break;
-                        }
-                        component.setAssignDate(vo.getAssignDate());
-                        component.setOwnValueItemId(quotaCycInfo.getEnjoyAttItem());
-                        component.setUsableValueItemId(quotaCycInfo.getUsableAttItem());
-                        break;
-                    }
-                }
-
-
+                // Picks the first period that encloses the generation start date, inclusive at
+                // both ends. If none encloses it, the component keeps the bounds set above and
+                // gets the ERR_OUT_OF_PERIOD code, but no cycle id or period number.
+                CircleRestVo vo = findEnclosingPeriod(voList, component.getGenStartDate());
+                if(null==vo){
+                    markError(component, ERR_OUT_OF_PERIOD, ResManager.loadKDString("生成开始日期不在该定额类型的任何期间内。","QtTieServiceImpl_3",
+                            "wtc-wtes-mservice"));
+                    continue;
+                }
+                component.setpCycleId(vo.getCycSetId());
+                component.setPeriodNum(vo.getIndex());
+                // The generation end must be set to the period end before
+                // dealUseDateWithRule runs, because the usage rule may use it as the
+                // basis for either end.
+                component.setGenEndDate(vo.getEndDate());
+                // When the usage rule cannot be evaluated its error is already on the component.
+                if(!dealUseDateWithRule(component,vo,quotaCycInfo,initParams)){
+                    continue;
+                }
+                // A usage start after the usage end records the config error with the
+                // ERR_USE_DATE code. The assign date and value item ids are then left unset.
+                if(component.getUseStartDate().after(component.getUseEndDate())){
+                    markError(component, ERR_USE_DATE, ResManager.loadKDString("配置的使用结束时间早于使用时间，请检查【考勤档案】下【定额方案】内的【定额使用配置】的配置项。", "QtTieServiceImpl_2",
+                            "wtc-wtes-mservice"));
+                    continue;
+                }
+                component.setAssignDate(vo.getAssignDate());
+                component.setOwnValueItemId(quotaCycInfo.getEnjoyAttItem());
+                component.setUsableValueItemId(quotaCycInfo.getUsableAttItem());
             }else{
-                component.setErrorCode("err_qttype");
-                component.setErrMsg(ResManager.loadKDString("该定额类型缺少有效的期间信息。","QtTieServiceImpl_1",
-                        "wtc-wtes-mservice"));
+                markMissingPeriod(component);
             }
         }
         if (LOG.isDebugEnabled()){
             LOG.debug("invoke componentList end ,cost time is {}",System.currentTimeMillis()-starttime);
         }
         return componentList;
+    }
+
+    /**
+     * Records the missing-period failure: the ERR_QTTYPE code with the missing-period message.
+     */
+    private void markMissingPeriod(QTLineDetailComponent component) {
+        markError(component, ERR_QTTYPE, ResManager.loadKDString("该定额类型缺少有效的期间信息。","QtTieServiceImpl_1",
+                "wtc-wtes-mservice"));
+    }
+
+    /**
+     * Sets the error code and the error message of a component together, so every failure
+     * carries both.
+     */
+    private void markError(QTLineDetailComponent component, String errorCode, String errMsg) {
+        component.setErrorCode(errorCode);
+        component.setErrMsg(errMsg);
+    }
+
+    /**
+     * Returns the first period that encloses the given date, inclusive at both ends, or null when
+     * no period encloses it.
+     */
+    private CircleRestVo findEnclosingPeriod(List<CircleRestVo> voList, Date genStartDate) {
+        for(CircleRestVo vo : voList){
+            if(genStartDate.compareTo(vo.getStartDate())>=0 && genStartDate.compareTo(vo.getEndDate())<=0){
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,8 +341,11 @@
      * date can only move the start later, and an end reference date can only move the end earlier.
      * For example, an end based on the generation end, a delay of -1 natural day and no end
      * reference give the day before the period end.
-     */
-    private void dealUseDateWithRule(QTLineDetailComponent component,CircleRestVo componentVo,QuotaCycInfo  quotaCycInfo,Map<String, Object> initParams) {
+     * Returns false, after recording the ERR_USE_RULE code on the component, when a use config is
+     * present but the file cabinet or person data was not loaded; the usage window is then left
+     * unset. Returns true otherwise.
+     */
+    private boolean dealUseDateWithRule(QTLineDetailComponent component,CircleRestVo componentVo,QuotaCycInfo  quotaCycInfo,Map<String, Object> initParams) {
 
         Date useStartDate;
         Date useEndDate;
@@ -325,11 +371,17 @@
                     .filter(ele -> ele != 0)
                     .collect(Collectors.toList());
             // The file cabinet and person data come from initParams under the ATT_FILE and
-            // ATT_PERINFO categories, so they depend on those initializers having returned
-            // parameters. Both lookups use the generation start date.
+            // ATT_PERINFO categories. When either initializer returned no parameters the
+            // component gets the ERR_USE_RULE code instead of the whole call failing. Both
+            // lookups use the generation start date.
             AttFileCabinet attFileCabinet = (AttFileCabinet)initParams.get("ATT_FILE");
+            AttendPersonData attendPersonData = (AttendPersonData) initParams.get("ATT_PERINFO");
+            if (null == attFileCabinet || null == attendPersonData) {
+                markError(component, ERR_USE_RULE, ResManager.loadKDString("缺少考勤档案或考勤人员数据，无法按定额使用配置计算使用时间。", "QtTieServiceImpl_4",
+                        "wtc-wtes-mservice"));
+                return false;
+            }
             AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(component.getAttPersonId(), WTCDateUtils.toLocalDate(component.getGenStartDate()));
-            AttendPersonData attendPersonData = (AttendPersonData) initParams.get("ATT_PERINFO");
             AttendPersonModel attendPersonModel = attendPersonData.getByBidAndDate(attFileModel, WTCDateUtils.toLocalDate(component.getGenStartDate()));
             // Only limit ids other than 0 are requested, and the reference dates are resolved
             // against the matched period's end date.
@@ -349,6 +401,7 @@
             component.setUseStartDate(componentVo.getStartDate());
             component.setUseEndDate(componentVo.getEndDate());
         }
+        return true;
 
     }
 
